When the training-plan reply carries a task array that only partly parses, the task table and the screen end up out of step. Tasks are written to the local table one by one as they are read. So if a later element of the array is malformed, the earlier tasks are already cached while the task-list message never reaches the UI. The task list should be all-or-nothing: either every task parses and is then both cached and delivered, or none is cached. Valid replies, the plan handling and the status-code handling must behave exactly as today.

Today the reply handler in onPostExecute does everything inline. It builds the plan bean, stores it, sends 1003, then walks the "task" array. For each element it builds a TraningTaskBean, calls mPlanDetailList_db.add on it straight away, and adds it to listData. Only after the loop finishes does it send 1004 with the list. The comment inside the loop says this openly: each task is stored as soon as it is built, so a parse failure on a later element leaves the earlier tasks in the table.

The cause is the interleaving of parsing and storing. Any JSONException thrown for element k jumps to the catch block. Rows 0 to k-1 are already written, and the 1004 send is skipped. The most direct way to get there is an element that is not an object, because obj.getJSONObject(i) throws for it. The cache then holds a truncated task list for the plan, and the handler never hears about any tasks at all. Whatever later reads the task table for this plan probably shows a list the UI never displayed.

Here is a concrete reply: {"id":"7","task":[{"name":"run","v":""},3]}. Under the present lines, 1003 goes out with plan id 7. Element 0 becomes a task with name "run", v left unset because the value is empty, id "7" and the current uid, and it is stored at once. Element 1 makes getJSONObject throw. The catch prints the trace, and the table keeps one task row while no 1004 is sent. Under the new lines, the whole array is parsed first and the throw happens at element 1 before any add call. The task table is untouched and no 1004 is sent. The plan row and the 1003 message stay as they are in both cases, because they come before the task array is read.

For a well-formed reply such as {"id":"7","task":[{"name":"run"}]}, both versions store one task row and send 1004 with a one-element list. Only the timing of the write changes, and the rows arrive in the same order as the array.

I want parsing and storing to be separate steps. A private method parseTasks(object, uid) builds the complete list and throws if any element fails. onPostExecute then adds each bean to mPlanDetailList_db and sends 1004. If parseTasks throws, control goes to the catch with nothing written. No transaction or rollback on the table helper is needed, which matters because I do not know whether PlanDetailList_db offers one. Relying only on its add method, already called the same way, keeps the dependency surface as it is.

An alternative the code suggests is to keep the loop and remember which rows were added, deleting them in the catch. That would need a delete call on the helper that this file never uses. It would also briefly expose partial data to any reader of the table. Collecting first and writing afterwards is simpler and has no such window.

While pulling the loop out, I also want to stop repeating the long condition for each field. Every task field uses the same check: the key exists, getString is not null and the value is not the empty string. A small static helper, nonEmptyString(item, key), returns the value or null. Each field then becomes one lookup and one null test, and a field whose key is missing or whose value is empty still leaves its setter uncalled. I also read obj.getJSONObject(i) once per element into a local instead of up to four times per field. The same exception still fires for a non-object element, just earlier in that element's handling, and nothing is stored for it either way.

The uid check appears twice with the same three-part condition: the person is not null, the uid is not null and the uid is not empty. I move it into currentUid(), which keeps exactly that condition and returns the uid or null. onPostExecute reads it once for the plan bean, and the same value is passed into parseTasks for every task. The uid is therefore still never written when it is empty, and the plan and its tasks always get the same uid. I do not declare a variable of the person's type; the helper keeps the chained GetPerson calls as the file writes them.

The plan id handling needs care. Each task still gets object.getString("id") inside the loop, per element, as now. I deliberately do not hoist it above the loop. A reply with "task": [] and no "id" currently sends 1004 with an empty list, because the loop body never runs. Reading the id up front would turn that into an exception and drop the message. Keeping it per element preserves that case. With a missing id and a non-empty array, the first element throws. Today that throw also comes before the first add, so no row is stored either way, and the result is the same before and after.

The "task" key check stays where it is. Without the key, no 1004 is sent. With an empty array, 1004 is still sent with an empty list, because parseTasks returns an empty ArrayList and the storing loop simply does nothing. The null guards on both table helpers and on the handler keep their meaning: a null mPlanDetailList_db skips the writes but the list is still delivered.

Several comments have to follow the new behaviour. The class header says tasks are stored and then the list sent. It now says the array is parsed completely first and stored only when every element has parsed. The in-loop comment about earlier tasks surviving a later failure becomes false, so its point moves to parseTasks as the opposite guarantee. The catch comment keeps its note that already-sent messages are not withdrawn. It gains the fact that a failure inside the task array leaves the task table unchanged, while the plan row and 1003 remain.

One edge I am not changing is a runtime failure inside mPlanDetailList_db.add itself partway through the storing loop. That was not caught before and is not caught now. The all-or-nothing promise covers JSON parsing, which is what the catch handles. The constructor, doInBackground, the request parameters and the status-code branch for 1001 and 1002 are untouched, so the call from the training list activity compiles and behaves as before.

A test should pin down four things. First, a reply whose task array has a non-object element after a valid one leads to no add calls on the task table and no 1004, while 1003 and the plan add still happen. Second, a valid two-task reply leads to two adds in array order and a 1004 whose list has both beans with the plan's id and the uid. Third, an empty array without "id" still yields 1004 with an empty list. Fourth, a task with an empty "v" and a missing "time" leaves both unset. A null table helper should still let 1004 through.

Storing in one pass after parsing keeps the cost the same: one add per task. Building the whole list before writing needs no extra memory beyond listData, which the code already builds for the message.

@@ -4,8 +4,8 @@
  * doInBackground adds the user's uid to them and sends the request off the UI thread.
  * onPostExecute runs on the UI thread with the reply: it closes the progress dialog, then either
  * forwards a status code or parses the reply. For a parsed reply it stores the plan with
- * PlanDetailInfo_db and sends message 1003, then stores each task with PlanDetailList_db and sends
- * the whole list in message 1004.
+ * PlanDetailInfo_db and sends message 1003, then parses the whole task array and, only once every
+ * task has parsed, stores the tasks with PlanDetailList_db and sends the list in message 1004.
  */
 package com.dorlaria.asynctask;
 
@@ -133,11 +133,10 @@
                     // only when its key is present, so absent keys leave the setter uncalled.
                     TraningListBean entity = new TraningListBean();
                     // Unlike the request check, this also rejects an empty uid, so an empty uid is
-                    // never written into the stored row.
-                    if (GetPerson.getInstance().getPerson(context) != null &&
-                            GetPerson.getInstance().getPerson(context).getUid() != null &&
-                            !GetPerson.getInstance().getPerson(context).getUid().equals("")) {
-                        entity.setUid(GetPerson.getInstance().getPerson(context).getUid());//uid标识不同用户
+                    // never written into the stored row. The same uid is later given to every task.
+                    String uid = currentUid();
+                    if (uid != null) {
+                        entity.setUid(uid);//uid标识不同用户
                     }
                     if (object.has("id")) {
                         entity.setId(object.getString("id"));//计划id
@@ -182,59 +181,16 @@
                         msg.obj = entity;
                         this.handler.sendMessage(msg);
                     }
-                    List<TraningTaskBean> listData = new ArrayList<TraningTaskBean>();
                     // With no "task" key no 1004 message is sent at all. An empty array still
                     // sends 1004 with an empty list.
                     if (object.has("task")) {
-                        JSONArray obj = object.getJSONArray("task");
-                        for (int i = 0; i < obj.length(); i++) {
-                            TraningTaskBean entity2 = new TraningTaskBean();
-                            // A task field is set only when its key exists and its value is
-                            // non-empty, so blank values leave that property unset.
-                            if (obj.getJSONObject(i).has("name") && obj.getJSONObject(i).getString("name") != null &&
-                                    !obj.getJSONObject(i).getString("name").equals("")) {
-                                entity2.setName(obj.getJSONObject(i).getString("name"));
+                        // The whole array is parsed before anything is stored, so a bad element
+                        // throws here and leaves the task table untouched.
+                        List<TraningTaskBean> listData = parseTasks(object, uid);
+                        if (this.mPlanDetailList_db != null) {
+                            for (TraningTaskBean task : listData) {
+                                this.mPlanDetailList_db.add(task);
                             }
-                            if (obj.getJSONObject(i).has("state") && obj.getJSONObject(i).getString("state") != null &&
-                                    !obj.getJSONObject(i).getString("state").equals("")) {
-                                entity2.setState(obj.getJSONObject(i).getString("state"));
-                            }
-                            if (obj.getJSONObject(i).has("v") && obj.getJSONObject(i).getString("v") != null &&
-                                    !obj.getJSONObject(i).getString("v").equals("")) {
-                                entity2.setV(obj.getJSONObject(i).getString("v"));
-                            }
-                            if (obj.getJSONObject(i).has("p") && obj.getJSONObject(i).getString("p") != null &&
-                                    !obj.getJSONObject(i).getString("p").equals("")) {
-                                entity2.setP(obj.getJSONObject(i).getString("p"));
-                            }
-                            if (obj.getJSONObject(i).has("time") && obj.getJSONObject(i).getString("time") != null &&
-                                    !obj.getJSONObject(i).getString("time").equals("")) {
-                                entity2.setTime(obj.getJSONObject(i).getString("time"));
-                            }
-                            if (obj.getJSONObject(i).has("signature") && obj.getJSONObject(i).getString("signature") != null &&
-                                    !obj.getJSONObject(i).getString("signature").equals("")) {
-                                entity2.setSignature(obj.getJSONObject(i).getString("signature"));
-                            }
-                            if (obj.getJSONObject(i).has("t") && obj.getJSONObject(i).getString("t") != null &&
-                                    !obj.getJSONObject(i).getString("t").equals("")) {
-                                entity2.setT(obj.getJSONObject(i).getString("t"));
-                            }
-                            // Every task takes the plan's id from the outer object, tying the task
-                            // rows to their plan. If "id" is absent, getString throws
-                            // JSONException here, which skips 1004 while any rows already added
-                            // stay stored.
-                            entity2.setId(object.getString("id"));
-                            if (GetPerson.getInstance().getPerson(context) != null &&
-                                    GetPerson.getInstance().getPerson(context).getUid() != null &&
-                                    !GetPerson.getInstance().getPerson(context).getUid().equals("")) {
-                                entity2.setUid(GetPerson.getInstance().getPerson(context).getUid());//uid标识不同用户
-                            }
-                            // Each task is stored as soon as it is built, so a parse failure on a
-                            // later element leaves the earlier tasks in the table.
-                            if (this.mPlanDetailList_db != null) {
-                                this.mPlanDetailList_db.add(entity2);
-                            }
-                            listData.add(entity2);
                         }
                         if (this.handler != null) {
                             Message msg = new Message();
@@ -246,7 +202,9 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON, a non-object array element or a missing required key ends here.
-                // Messages sent before the failure are not withdrawn.
+                // Messages sent before the failure are not withdrawn. A failure inside the task
+                // array happens before any task row is written, so the task table is unchanged
+                // while the plan row and 1003 remain.
                 e.printStackTrace();
                 if (this.progressDialog != null && this.progressDialog.isShowing()) {
                     this.progressDialog.cancel();
@@ -255,4 +213,80 @@
             }
         }
     }
+
+    /**
+     * Builds every task of the "task" array without touching the table, so either all tasks are
+     * returned or a JSONException is thrown and none are. Each task takes the plan's id from the
+     * outer object, tying the task rows to their plan; if "id" is absent while the array has
+     * elements, getString throws. An empty array returns an empty list without reading "id".
+     */
+    private List<TraningTaskBean> parseTasks(JSONObject object, String uid) throws JSONException {
+        List<TraningTaskBean> listData = new ArrayList<TraningTaskBean>();
+        JSONArray obj = object.getJSONArray("task");
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject item = obj.getJSONObject(i);
+            TraningTaskBean entity2 = new TraningTaskBean();
+            // A task field is set only when its key exists and its value is non-empty, so blank
+            // values leave that property unset.
+            String value = nonEmptyString(item, "name");
+            if (value != null) {
+                entity2.setName(value);
+            }
+            value = nonEmptyString(item, "state");
+            if (value != null) {
+                entity2.setState(value);
+            }
+            value = nonEmptyString(item, "v");
+            if (value != null) {
+                entity2.setV(value);
+            }
+            value = nonEmptyString(item, "p");
+            if (value != null) {
+                entity2.setP(value);
+            }
+            value = nonEmptyString(item, "time");
+            if (value != null) {
+                entity2.setTime(value);
+            }
+            value = nonEmptyString(item, "signature");
+            if (value != null) {
+                entity2.setSignature(value);
+            }
+            value = nonEmptyString(item, "t");
+            if (value != null) {
+                entity2.setT(value);
+            }
+            entity2.setId(object.getString("id"));
+            if (uid != null) {
+                entity2.setUid(uid);//uid标识不同用户
+            }
+            listData.add(entity2);
+        }
+        return listData;
+    }
+
+    /**
+     * Returns the value of key when the key exists and its value is non-empty, otherwise null.
+     */
+    private static String nonEmptyString(JSONObject item, String key) throws JSONException {
+        if (item.has(key)) {
+            String value = item.getString(key);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logged-in user's uid, or null when there is no person or the uid is null or empty.
+     */
+    private String currentUid() {
+        if (GetPerson.getInstance().getPerson(context) != null &&
+                GetPerson.getInstance().getPerson(context).getUid() != null &&
+                !GetPerson.getInstance().getPerson(context).getUid().equals("")) {
+            return GetPerson.getInstance().getPerson(context).getUid();
+        }
+        return null;
+    }
 }
